A similar-products tile can show an outdated favorite heart. If a product's favorite state changes after its tile is drawn, say because saving it failed and the screen put the flag back, the only refresh on offer rebinds every tile in full. Let the screen ask for just the hearts to be redrawn from the products' current state, leaving the rest of each tile alone. Existing callers must be unaffected.

The adapter keeps the product entities in `data`, and a tile takes its values from an entity only when it is bound, except that a tap on its heart also redraws the heart from the entity's flag. The sole refresh here is the one at the end of `setData`, which calls `notifyDataSetChanged()`. The product page passes a tapped favorite on to its own toggling routine, and that routine probably finishes after a request, so the flag may well change again once the tile is on screen. Nothing in the adapter lets the page say that only this flag moved.

The page could call `setData` again or `notifyDataSetChanged()` itself, but both send each laid-out tile through `holder.bindProduct(product, simQuid)`, which presumably sets the prices and the photo again too. That is a lot of work, with a possible flicker, for one icon. RecyclerView already has a narrower route: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add `refreshFavorites()`, which notifies the whole range with a private marker, and an override that answers the marker by calling only `updateFavorite` on the holder. I considered refreshing a single product, but that means looking up its position and depends on how entities compare. Covering the range avoids the question, and only tiles that are currently bound do any work.

Take a list of 10 products where the one at position 2 was drawn as a favorite and its flag is then put back to false. Under the present lines its heart stays filled until something rebinds the tile, and a full refresh rebinds all the visible tiles. With the new lines, `refreshFavorites()` leads to `updateFavorite(false)` for position 2, and the other visible tiles redraw the heart they already have. An ordinary bind comes with an empty payload list, fails the `contains` check and goes through `super` to the two-argument method, so `setOffset(position + 1)` still gives that product offset 3.

Skipping the offset in the partial bind is safe because the refresh moves nothing: the tile was stamped for the same position when it was fully bound. If `setData` runs before the pending refresh is laid out, RecyclerView discards the payloads and binds in full, so a heart-only bind can't land on a tile that still shows an old product. With an empty list the range has zero items and nothing happens. A call made from inside the favorite listener is fine too, since the redraw waits for the next layout pass and reads the flag as it stands then. The method does not alter any entity, so the caller has to set the flag on the listed object first, and the comment says so.

A test should bind a tile, flip its product's flag, bind again with the payload and check that the heart changes while the image loader gets no second call. It should also check that an empty payload list still produces a full bind, offset included. The current calls to the setters and to `setData` compile and behave as they do now.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ProductSimilarsAdapter extends RecyclerView.Adapter<ProductSimilarsAdapter.ViewHolder> {
+	/**
+	 * Change payload that asks a bound tile to redraw only its favorite heart.
+	 */
+	private static final Object FAVORITE_PAYLOAD = new Object();
+
 	private List<ProductEntity> data;
 	private LayoutInflater inflater;
 	private OnProductClickListener clickListener;
@@ -88,6 +93,18 @@
 		// offset 1.
 		product.setOffset(position + 1);
 		holder.bindProduct(product, simQuid);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(FAVORITE_PAYLOAD)) {
+			// The tile already shows this product, so its offset, photo, prices and listeners
+			// stay as they are.
+			holder.updateFavorite(data.get(position).isFavorite());
+		} else {
+			// No payload means a full bind, which super passes to the two-argument method.
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -105,6 +122,15 @@
 		}
 		// Full refresh, since the whole list may have changed.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the favorite hearts from the current state of the listed products, without
+	 * rebinding the rest of each tile. Call it after changing the favorite flag of a product
+	 * given to setData; the flag itself is not touched here.
+	 */
+	public void refreshFavorites() {
+		notifyItemRangeChanged(0, data.size(), FAVORITE_PAYLOAD);
 	}
 
 	/**
